The sort tabs on the international list share one direction switch, so what a tab sends depends on whatever was tapped before it. Tapping "time" sorts descending, but tapping "price" right after sorts price ascending. The arrow on the new tab also starts pointing the other way. Users expect each tab to behave on its own. The first tap on a tab should sort by that field descending, and tapping the same tab again should reverse the order. The arrows should keep showing the order that is actually requested.

Today all three sort tabs flow into one `onClick` switch. Each tab case sets `typeStr` to its field and picks an arrow for its own button from `isPositive`. It then resets the other two buttons to the empty arrow. After the switch, a shared block flips `isPositive`, sets `positive` to "desc" or "asc", resets `page` and `count`, clears `commodityList` and requests again. The direction lives in one flag for the whole screen, and that flag flips on every non-back click whichever tab was tapped.

That is the cause of the odd behaviour. The flag tracks "how many tab clicks so far" rather than "what the user asked of this tab". Start from the initial state, where `typeStr` is "createDate" and `isPositive` is true. Tap the time tab: it shows the down arrow and sends createDate "desc", leaving `isPositive` false. Now tap the price tab. Its case sees `isPositive` false, draws the up arrow and the toggle sends price "asc". The user's first look at prices is ascending only because they touched another tab first. The reverse order of taps gives price "desc". Two identical gestures on the price tab can therefore produce opposite orders.

What I want is the usual header-sort convention. Switching to a field the list is not currently sorted by starts that field descending. Tapping the tab that is already active reverses it. The natural test for "already active" is whether the tapped field equals `typeStr`. That value is what the current list was requested with, so no extra state is needed. When the field differs, resetting `isPositive` to true before the arrow is chosen is enough. The shared toggle after the switch then turns it into "desc" and leaves `isPositive` false for the next tap on the same tab.

I considered giving each tab its own remembered direction through three flags or a map keyed by field. That would make returning to "price" resume wherever price last was. It is more state, it needs the toggle block to know which flag to flip, and it is less predictable for the user than "a new tab always starts high to low". Keeping the single `isPositive` and resetting it on a field change fits the existing toggle unchanged.

The three tab cases are near-copies of each other: set a field, pick down or up for one button, blank the other two. Adding the reset check to each copy would triple it again. So I fold the three bodies into one private helper taking the field name and the button that was tapped. The helper resets `isPositive` when the field changes, assigns `typeStr`, then walks the three buttons. The tapped one gets `jiantou_down` or `jiantou_up` from `isPositive`, and the others get `jiantou_empty`. Each case shrinks to one call and its `break`, and the arrow logic exists once. The field strings stay "createDate", "price" and "sales", exactly what the server already receives, so the request protocol is untouched.

The arrow still has to be chosen before the toggle runs, because it must show the order about to be sent. The helper runs inside the switch, before the toggle block, so that ordering holds. True still means "desc" and the down arrow.

Edge cases. The initial load is createDate "asc" with no arrows drawn, and `isPositive` starts true. The first tap on the time tab therefore finds the field unchanged and keeps true. It sends "desc" exactly as today, so time's first tap behaves like any other tab's first tap. The `no_data` case and any id that matches no case do not go through the helper. They keep today's behaviour of flipping the direction on the current field. The back button still returns before anything else. Paging is unaffected: `page`, `count` and the list clear stay in the shared block after the switch, and `isLoading` handling stays in `cb`.

Comments need mending in three places. The class header says the tabs "flip the sort direction", and the doc on `isPositive` describes it as a screen-wide next-click direction. Both should say that a new field starts descending and repeated taps reverse it. The example in the toggle block says "the next click sends asc again". That is now only true for a second click on the same tab, so it has to name both outcomes.

Worked examples under the new code. From the initial state, tapping time, then time, then price sends createDate "desc", then createDate "asc", then price "desc". Under the present code the same taps send createDate "desc", createDate "asc", then price "desc", which happens to agree. The difference shows when going time, then price. Today that sends createDate "desc" and then price "asc" with an up arrow. With the change it sends createDate "desc" and then price "desc" with a down arrow. The time arrow is blanked in both.

A test should pin down the tap sequences above through the values passed to the request: field and direction per tap. It should also check that only the tapped tab carries a non-empty arrow, and that the arrow matches the direction sent. It should cover that the first time-tab tap after the initial load still sends "desc", so the reset does not disturb the starting state.

@@ -1,6 +1,8 @@
 /*
  * Lists international commodities page by page from RequestService, with three header tabs that
- * choose a sort field (createDate, price or sales) and flip the sort direction. initData requests
+ * choose a sort field (createDate, price or sales) and its direction: the first tap on a tab that
+ * is not the current sort sorts that field descending, and each further tap on the same tab
+ * reverses the order. initData requests
  * the first page, and PageListView's load-more hook asks for the next page only while isLoading is
  * true. Every reply goes to cb, which appends to commodityList, advances page after a full page
  * and stops paging after a short one. A tab click resets page and clears the list before
@@ -32,8 +34,9 @@
 	private PageListView childClassificationList;
 	private TextView noData;
 	/**
-	 * Holds the direction the next tab click will send: true means that click sends "desc", false
-	 * means it sends "asc".
+	 * Holds the direction the next click on the current sort tab will send: true means that click
+	 * sends "desc", false means it sends "asc". Tapping a tab for a different field resets it to
+	 * true, so a newly chosen field always starts with "desc".
 	 */
 	Boolean isPositive = true;
 	private TextView onTimeBtn;
@@ -105,6 +108,27 @@
 		});
 	}
 
+	/**
+	 * Makes field the sort field behind the tapped tab. A tab other than the current one starts
+	 * over with isPositive true, so its first request goes out as "desc"; tapping the current tab
+	 * keeps isPositive and the toggle in onClick reverses the order. The arrow is chosen before that
+	 * toggle, so it shows the order about to be sent, and only the tapped tab gets one.
+	 */
+	private void selectSortTab(String field, TextView selected) {
+		if (!field.equals(typeStr)) {
+			isPositive = true;
+		}
+		typeStr = field;
+		TextView[] tabs = { onTimeBtn, priceBtn, salesVolumeBtn };
+		for (TextView tab : tabs) {
+			int arrow = R.drawable.jiantou_empty;
+			if (tab == selected) {
+				arrow = isPositive ? R.drawable.jiantou_down : R.drawable.jiantou_up;
+			}
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 	RequestListener cb = new RequestListener() {
 		@Override
 		public void callBack(Object result) {
@@ -159,51 +183,17 @@
 				MyHomeInternationalActivity.this.finish();
 				return;
 			case R.id.spinner_distance:
-				typeStr="createDate";				
-				// The arrow is chosen from isPositive before the toggle below flips it, so it shows
-				// the order about to be sent: true becomes "desc", shown by the down arrow.
-				if (isPositive) {
-					onTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.jiantou_down, 0);
-				} else {
-					onTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.jiantou_up, 0);
-				}
-				// Only the tapped tab shows an arrow; the other two are reset to the empty arrow.
-				priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);
-				salesVolumeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);
-				break;
-					
+				// The helper picks the arrow from isPositive before the toggle below flips it, so
+				// it shows the order about to be sent: true becomes "desc", shown by the down arrow.
+				selectSortTab("createDate", onTimeBtn);
+				break;
+
 			case R.id.spinner_type:
-				typeStr="price";	
-				if (isPositive) {
-					priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.jiantou_down, 0);
-				} else {
-					priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.jiantou_up, 0);
-				}
-				onTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);
-				salesVolumeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);
-				break;
-					
-			case R.id.spinner_order:	
-				typeStr="sales";					
-				if (isPositive) {
-					salesVolumeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.jiantou_down, 0);
-				} else {
-					salesVolumeBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.jiantou_up, 0);
-				}
-				onTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);			
-				priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.jiantou_empty, 0);		
+				selectSortTab("price", priceBtn);
+				break;
+
+			case R.id.spinner_order:
+				selectSortTab("sales", salesVolumeBtn);
 				break;
 
 			// Hides the empty-state text and then, like the tabs, reaches the direction toggle and
@@ -215,9 +205,10 @@
 
 		
 			// Only the back case returns before this point; every other click, including an id
-			// that matches no case, flips the direction. Example: the first load sends "asc" with
-			// isPositive true, the first tab click sends "desc" and sets isPositive false, and the
-			// next click sends "asc" again.
+			// that matches no case, flips the direction. A tab naming a new field has already reset
+			// isPositive to true. Example: the first load sends "asc" with isPositive true, the
+			// first tab click sends "desc" and sets isPositive false, a second click on the same
+			// tab sends "asc", and a click on another tab sends "desc" again.
 			if (isPositive) {
 				positive="desc";
 				isPositive = false;
